The touch helper in the zoom test does more work per event than it needs to. Every call builds fresh pointer property and coordinate objects for each finger, then dispatches a pooled MotionEvent and never gives it back. With ten moves this is harmless. It gets in the way of driving the per-move zoom path with the fine-grained, many-step gestures a real finger produces. The helper should keep its per-event cost down and return each event once it has been dispatched. A pinch made of many one-pixel steps should also be checked against the same bounds as the coarse pinch.

The helper `touch` is the hot path of this test. Every gesture step goes through it. It splits the varargs into (x, y) pairs and allocates a new `MotionEvent.PointerProperties[n]` and `MotionEvent.PointerCoords[n]`. It also allocates a new record for every pointer, sets the same `id` and `toolType` it set last time, and then calls `MotionEvent.obtain` inline inside `dispatchTouchEvent`. The obtained event is never recycled. In this test the helper behaves like the framework caller that owns dispatched events, so the event should go back to the pool after dispatch.

The waste is easy to count for the existing pinch-and-pan test. It sends 17 events: a down, a pointer-down, ten moves, a pointer-up, an up, then a down, a move and an up for the pan. The pointer counts are 1, 2, ten times 2, 2, 1, 1, 1 and 1, which adds up to 29 properties objects and 29 coordinates objects. There are also 17 event objects that are taken from the pool and left behind. Only the x and y values differ between those records. The ids are always 0 and 1 and the tool type is always finger.

This matters because the interesting code runs on every move. `EvViewZoom` feeds each ACTION_MOVE to its scale handling and recomputes `m_rcZoom` and the view's scale. A real pinch delivers many small moves, not ten jumps of 20 pixels. I want a second case that pinches the same distance in one-pixel steps: 2 setup events, 200 moves and 2 lift events. The current helper would allocate 406 properties objects, 406 coordinates objects and 204 unreturned events for that. The per-event cost should be flat and small so fine-grained gestures are cheap to write.

The fix keeps pointer record arrays between calls, cached by pointer count. I cache per count, not one array that grows, because a single gesture alternates between one and two pointers. A single array would either be rebuilt on every switch or be longer than the pointer count passed to `obtain`. The `obtain` contract describes arrays of exactly `pointerCount` entries, so I would rather not rely on longer arrays being tolerated. The cache is an array of arrays indexed by n, created with room for counts 0 to 2 and widened with `Arrays.copyOf` if an event ever has more pointers. That needs a new `java.util.Arrays` import. The first event with a given count builds the records once and sets `id` and `toolType` there. After that, only `x` and `y` are written into the reused coordinates.

Reusing the records is safe because `MotionEvent.obtain` copies the pointer data into the event. Changing the coordinates for the next call cannot change an event that was already dispatched. The event itself is held in a local and recycled in a `finally` after `dispatchTouchEvent` returns. The framework does the same with events it dispatches, so a listener that needs an event later must copy it. The gesture detectors `EvViewZoom` probably relies on do take their own copies. Whether `EvViewZoom` keeps a raw reference anywhere still has to be checked. If it does, that is a bug in it, not something the test should hide.

Edge cases stay as they were. An odd trailing value is still ignored because n is still `i_arXY.length / 2`. A call with a single value gives n = 0. That builds and caches zero-length arrays, as the old code effectively did on every call. Timestamps still advance by 20 before each event, and the action, meta state, precision and flags passed to `obtain` are unchanged. The events the view sees are therefore identical in content. For example, the pointer-down with (100, 300, 300, 300) still reaches the view as a two-pointer event with ids 0 and 1 at those positions. The only difference is that its two records are reused by the following ten moves.

I also considered building each event's arrays once per test and passing them into `touch`. That would change the helper's signature and move bookkeeping into every test body. The helper exists so that each step stays readable as a list of coordinates. A cache inside the helper keeps all call sites as they are.

The new test pins down the behaviour that cheap fine steps should not change. It sets up the view and `EvViewZoom` exactly as the first test does, with a 4032 x 3024 image and `setZoomOFF(-1)`. It puts two fingers down at x = 100 and x = 300, then moves them apart one pixel per step for 200 steps, ending at -100 and 500. The span goes from 200 to 600, the same end state as the coarse pinch. Its checks are the same ones the first test makes after the pinch. The scale must be above 1.5 and at most `m_rZoomMax`, and the y scale must equal the x scale within 0.001. The crop centre must stay at 2016, and the crop width must drop below 4032 / 1.4, which is 2880. Both fingers are then lifted the same way as before.

That test is meaningful because a scale computed from a product of small per-move ratios should land in the same range as one from a few large ratios. Any rounding or per-event drift in the move handling would show up there first. The time stamps in this gesture run for about four seconds of event time at 20 ms per event. That is longer than the first test but still one continuous gesture, so nothing time-based should reset the pinch.

No checks are dropped or loosened. The first test is untouched apart from now running through the cheaper helper. The class comment, which describes what `touch` does, gets a short addition saying that the pointer records are reused and each event is recycled once dispatched, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives EvViewZoom with built MotionEvents sent to a plain View and checks the view's scale and
  * scroll and the crop rectangle m_rcZoom. touch builds one event from (x, y) pairs, one pointer
- * per pair, each event 20 ms after the last. The test spreads two fingers to zoom in, drags one
+ * per pair, each event 20 ms after the last; it reuses its pointer records between calls and
+ * recycles each event once dispatched. The test spreads two fingers to zoom in, drags one
  * finger to pan, then calls setZoomOFF to reset.
  */
 package com.example.ogivitlib3;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class EvViewZoomTest {
     View m_View;
@@ -27,26 +30,52 @@
      * increase.
      */
     long m_lTime = SystemClock.uptimeMillis();
+    /**
+     * Pointer records kept by touch, indexed by pointer count, so that each event only writes new
+     * positions. MotionEvent.obtain copies them, so reusing them cannot change a dispatched event.
+     */
+    MotionEvent.PointerProperties[][] m_aarProps = new MotionEvent.PointerProperties[3][];
+    MotionEvent.PointerCoords[][] m_aarCoords = new MotionEvent.PointerCoords[3][];
 
     /** One touch event with the given pointers, (x, y) pairs. */
     void touch(int i_nAction, float... i_arXY) {
         // A trailing odd value has no partner and is ignored.
         int n = i_arXY.length / 2;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        if (n >= m_aarProps.length) {
+            m_aarProps = Arrays.copyOf(m_aarProps, n + 1);
+            m_aarCoords = Arrays.copyOf(m_aarCoords, n + 1);
+        }
+        MotionEvent.PointerProperties[] props = m_aarProps[n];
+        MotionEvent.PointerCoords[] coords = m_aarCoords[n];
+        if (props == null) {
+            // First event with n pointers: build the records once; ids and tool types never change.
+            props = new MotionEvent.PointerProperties[n];
+            coords = new MotionEvent.PointerCoords[n];
+            for (int i = 0; i < n; i++) {
+                props[i] = new MotionEvent.PointerProperties();
+                props[i].id = i;
+                props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+            }
+            m_aarProps[n] = props;
+            m_aarCoords[n] = coords;
+        }
+        // Only the positions change from one event to the next.
         for (int i = 0; i < n; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i_arXY[2 * i];
             coords[i].y = i_arXY[2 * i + 1];
         }
         m_lTime += 20;
         // The arguments after the pointers are meta state, button state, x and y precision, device
         // ID, edge flags, source and flags.
-        m_View.dispatchTouchEvent(MotionEvent.obtain(m_lTime, m_lTime, i_nAction, n, props, coords,
-                0, 0, 1f, 1f, 0, 0, 0, 0));
+        MotionEvent ev = MotionEvent.obtain(m_lTime, m_lTime, i_nAction, n, props, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0);
+        try {
+            m_View.dispatchTouchEvent(ev);
+        } finally {
+            // As the framework does after dispatch, hand the event back to the pool.
+            ev.recycle();
+        }
     }
 
     @Test
@@ -92,4 +121,27 @@
         assertEquals(1f, m_View.getScaleX(), 0.001f);
         assertEquals(0, m_View.getScrollX());
     }
+
+    @Test
+    public void pinchInSmallStepsStaysInBounds() {
+        Activity activ = Robolectric.buildActivity(Activity.class).setup().get();
+        m_View = new View(activ);
+        EvViewZoom zoom = new EvViewZoom(activ, m_View);
+        zoom.setImageSize(4032, 3024);
+        zoom.setZoomOFF(-1);
+
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 300, 300);
+        // 200 moves of one pixel per finger end at the same -100 and 500 as the coarse pinch.
+        for (int d = 1; d <= 200; d++) {
+            touch(MotionEvent.ACTION_MOVE, 100 - d, 300, 300 + d, 300);
+        }
+        float rScale = m_View.getScaleX();
+        assertTrue("scale " + rScale, rScale > 1.5f && rScale <= zoom.m_rZoomMax);
+        assertEquals(rScale, m_View.getScaleY(), 0.001f);
+        assertEquals(2016, zoom.m_rcZoom.centerX());
+        assertTrue(zoom.m_rcZoom.width() < 4032 / 1.4);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, 300, 500, 300);
+        touch(MotionEvent.ACTION_UP, -100, 300);
+    }
 }
